The channel checkboxes in the group-link device list do nothing when the user taps them. The adapter never reports which device channel was checked or unchecked, so the screen cannot save it. The choice is also lost as soon as the row is rebound, because every bind re-reads the device's group arrays.

Toggling a channel should be reported to the screen as device, channel index and new state. The user's choice should survive scrolling until the screen saves or discards it. The screen needs a way to tell whether anything is pending.

Screens that ignore toggles must keep working unchanged.

Today `convert` picks a panel by product id. For each channel checkbox it shows, it runs the same three-way test: a `getGroup()` value of -2 unchecks, a `getGroupNet()` value equal to `groupId` or a `getGroup()` value of -1 checks, and anything else unchecks. This block is written out nine times: once for the one-way panel at index 0, twice for the two-way panel, twice for the double module panel, and four times for the four-way panel at indexes 1 to 4. No checkbox ever gets a listener, so the adapter learns nothing from the user. The only callback it fires is `UpDateListener.delete`, from the delete text view.

That leaves a real gap on this screen. The checkboxes are enabled views, so a tap flips them visually, but the change goes nowhere. `GroupDeviceActivity` implements `UpDateListener`, and that interface only carries `itemClick` and `delete`. Nothing there could receive a channel toggle.

Worse, the visual flip does not last. The comment in the one-way branch says `setChecked` runs on every path so a reused row never keeps another device's state. That is correct for reuse, but it also means that once the row scrolls off and back, or the list is notified, `convert` re-reads the arrays and the user's tap is silently undone.

Take groupId 7 and a two-way panel whose `getGroup()[1]` is 0 and `getGroupNet()[1]` is 3. The first bind unchecks `firstCb`. The user checks it and the box shows a tick. After a rebind the same three-way test runs again and the box is unchecked, and nobody was told in between.

I want two things. First, every toggle should be reported as the row item, the channel index and the new checked state. Second, the adapter should remember toggles that differ from the arrays, so a rebind shows what the user chose until the screen saves or throws the changes away.

For the memory I use a map from `DevcieLinkSection` to a small map from channel index to Boolean. It only holds entries that differ from what the arrays say. If the user flips a channel back to its stored state, that entry is dropped, and an emptied row map is dropped too. So "nothing pending" really means nothing differs.

The map is keyed by the item itself. `DevcieLinkSection` probably does not override equals, so identity is what counts. If the screen rebuilds the list with fresh objects, the old entries would linger. That is why there is a public clear method, which empties the map and calls `notifyDataSetChanged` so the rows fall back to the arrays. There is also `hasPendingChanges`, and a per-row getter that returns a copy so the caller cannot corrupt the adapter's state. When the user deletes a row, its pending entries are dropped before `listener.delete` runs, inside the same null check, so a tap with no listener still does nothing at all.

The nine copies of the three-way test become one private predicate, `isChannelInGroup`, plus one binder, `bindChannel`. The binder takes a `CheckBox`, which covers both the `AppCompatCheckBox` light-panel boxes and the plain module-panel boxes. The predicate keeps the exact order: -2 first, then the `getGroupNet()`/-1 test, otherwise false. So with no pending change, every box shows exactly what it shows today.

The binder first detaches any old checked-change listener. This matters because the view may have been bound to another row a moment ago. Without the detach, the `setChecked` call that restores state would fire the previous row's listener and record a bogus toggle against the wrong item. After setting the state it attaches a fresh listener for this row and index. That listener compares the new state with the stored state computed at bind time.

With the same example, checking `firstCb` now stores {1: true} for that row and calls the channel callback with index 1 and true. A rebind shows the box checked. Unchecking it again removes the entry, and `hasPendingChanges` turns false.

For the callback I considered adding a third method to `UpDateListener`. That would break `GroupDeviceActivity`, which implements the interface and must keep compiling. A default method would depend on the build's Java level, which I would rather not rely on. A separate small interface, `OnChannelCheckedListener`, set through a setter, is optional: a screen that never sets it behaves exactly as before, and the constructor signature stays the same.

Some edge cases. A channel whose `getGroup()` is -2 still shows unchecked on a fresh bind. If the user checks it, the pending state wins, since the rule is that a user change beats the arrays; I note that in the one-way comment. The four-way panel still reads indexes 1 to 4, so the existing remark about needing five entries stays true. I am not adding a bounds check here, because that is a separate concern.

Hidden checkboxes in narrower panels keep whatever listener they last had, for example `secondCb` in the one-way branch. But they are `GONE`, and this bind never calls `setChecked` on them, so the listener cannot fire. The master thermostat branch and its index panel do not use channel checkboxes and stay as they are. So does the single-module branch, which shows only its icon.

Because the captured stored state is taken at bind time, a screen that changes a device's arrays should notify the adapter. The next bind then recomputes the state, which is how the list already works.

Comments that become false need mending. The file header says every shown checkbox takes its state from the arrays; it must now mention pending changes and the channel callback. The one-way comment about `setChecked` gets one more sentence about pending state winning. The per-branch comments about which indexes are read remain accurate.

A test should pin down a few things. A fresh bind with each of -2, -1, a matching `getGroupNet()` value and a non-matching value gives unchecked, checked, checked and unchecked, exactly as today. Toggling a box records one pending entry and fires the callback once with the right index. Toggling back clears it. Rebinding a reused view for another row neither fires the callback nor leaks state between rows. Deleting a row drops its entries. And `clearPendingChanges` restores array-driven display.

@@ -2,8 +2,10 @@
  * Binds one device row of a group-link screen, choosing the icon and the checkbox panel by the
  * device's product id. Each bind first resets the shared panels to hidden, because row views are
  * reused. An else-if chain then shows the panel that fits the product. Every channel checkbox it
- * shows gets its checked state from the device's getGroup() and getGroupNet() arrays. Deletion is
- * reported through UpDateListener.
+ * shows gets its checked state from the device's getGroup() and getGroupNet() arrays, unless the
+ * user has toggled that channel and the change is still pending. Pending toggles are kept per row
+ * across rebinds and reported through an optional OnChannelCheckedListener. Deletion is reported
+ * through UpDateListener.
  */
 package com.ralralio.homecontroller.grouping.adapter;
 
@@ -21,6 +23,8 @@
 import com.ralralio.homecontroller.manager.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupDeviceLinkAdapter extends BaseQuickAdapter<DevcieLinkSection, BaseViewHolder> {
 
@@ -34,6 +38,16 @@
      */
     private int curtype;
     private UpDateListener listener;
+    /**
+     * Optional callback told about every channel the user checks or unchecks.
+     */
+    private OnChannelCheckedListener channelListener;
+    /**
+     * Channel states the user has changed but the screen has not saved yet, keyed by row item and
+     * then by channel index. Only states that differ from the device arrays are kept, and a rebind
+     * shows these instead of the arrays.
+     */
+    private final Map<DevcieLinkSection, Map<Integer, Boolean>> pendingChannels = new HashMap<>();
 
     public GroupDeviceLinkAdapter(
             ArrayList<DevcieLinkSection> dataBeans,
@@ -133,16 +147,10 @@
             // The one-way panel reads index 0, while every multi-channel branch reads from index 1
             // upward. A value of -2 always unchecks, even when getGroupNet() holds this group,
             // because that test comes first. With groupId 7: getGroup()[0] == -1 checks the box,
-            // getGroupNet()[0] == 7 checks it, and anything else unchecks it.
-            if (bean.getGroup()[0] == -2) {
-                // setChecked runs on every path, so a reused row never keeps another device's
-                // checked state.
-                firstCb.setChecked(false);
-            } else if (bean.getGroupNet()[0] == groupId || bean.getGroup()[0] == -1) {
-                firstCb.setChecked(true);
-            } else {
-                firstCb.setChecked(false);
-            }
+            // getGroupNet()[0] == 7 checks it, and anything else unchecks it. A change the user
+            // made and the screen has not saved yet wins over all of these. setChecked runs on
+            // every path, so a reused row never keeps another device's checked state.
+            bindChannel(firstCb, item, bean, 0);
         } else if (productId.equals("160fa8b718ff03e9160fa8b718fff201")) {//单模块面板
             // This product gets only its icon; both checkbox panels stay hidden.
             helper.setImageResource(R.id.adapter_item_grouplink_device_img_iv, R.mipmap.icon_group_link_single_module);
@@ -159,40 +167,16 @@
             secondCb.setVisibility(View.VISIBLE);
             // Two channels map to the two upper checkboxes through indexes 1 and 2, with the same
             // -2, group and -1 order as above.
-            if (bean.getGroup()[1] == -2) {
-                firstCb.setChecked(false);
-            } else if (bean.getGroupNet()[1] == groupId || bean.getGroup()[1] == -1) {
-                firstCb.setChecked(true);
-            } else {
-                firstCb.setChecked(false);
-            }
-            if (bean.getGroup()[2] == -2) {
-                secondCb.setChecked(false);
-            } else if (bean.getGroupNet()[2] == groupId || bean.getGroup()[2] == -1) {
-                secondCb.setChecked(true);
-            } else {
-                secondCb.setChecked(false);
-            }
+            bindChannel(firstCb, item, bean, 1);
+            bindChannel(secondCb, item, bean, 2);
         } else if (productId.equals("160fa8b7225003e9160fa8b72250fe01")) {//双模块面板
             // This product uses the separate module panel's two checkboxes instead of the light
             // panel, again reading indexes 1 and 2.
             helper.setImageResource(R.id.adapter_item_grouplink_device_img_iv, R.mipmap.icon_group_link_double_module);
             light_content_llyt.setVisibility(View.GONE);
             lightmoudule_content_llyt.setVisibility(View.VISIBLE);
-            if (bean.getGroup()[1] == -2) {
-                first_cb.setChecked(false);
-            } else if (bean.getGroupNet()[1] == groupId || bean.getGroup()[1] == -1) {
-                first_cb.setChecked(true);
-            } else {
-                first_cb.setChecked(false);
-            }
-            if (bean.getGroup()[2] == -2) {
-                second_cb.setChecked(false);
-            } else if (bean.getGroupNet()[2] == groupId || bean.getGroup()[2] == -1) {
-                second_cb.setChecked(true);
-            } else {
-                second_cb.setChecked(false);
-            }
+            bindChannel(first_cb, item, bean, 1);
+            bindChannel(second_cb, item, bean, 2);
 
         } else if (productId.equals("160fa2b8366403e9160fa2b836641802")
                 || productId.equals("160002bb752603e9160002bb75260601")) {
@@ -210,43 +194,21 @@
 
             // The four channels read indexes 1 to 4, so both arrays need at least five entries for
             // this product.
-            if (bean.getGroup()[1] == -2) {
-                firstCb.setChecked(false);
-            } else if (bean.getGroupNet()[1] == groupId || bean.getGroup()[1] == -1) {
-                firstCb.setChecked(true);
-            } else {
-                firstCb.setChecked(false);
-            }
-            if (bean.getGroup()[2] == -2) {
-                secondCb.setChecked(false);
-            } else if (bean.getGroupNet()[2] == groupId || bean.getGroup()[2] == -1) {
-                secondCb.setChecked(true);
-            } else {
-                secondCb.setChecked(false);
-            }
-            if (bean.getGroup()[3] == -2) {
-                third_cb.setChecked(false);
-            } else if (bean.getGroupNet()[3] == groupId || bean.getGroup()[3] == -1) {
-                third_cb.setChecked(true);
-            } else {
-                third_cb.setChecked(false);
-            }
-            if (bean.getGroup()[4] == -2) {
-                fourth_cb.setChecked(false);
-            } else if (bean.getGroupNet()[4] == groupId || bean.getGroup()[4] == -1) {
-                fourth_cb.setChecked(true);
-            } else {
-                fourth_cb.setChecked(false);
-            }
+            bindChannel(firstCb, item, bean, 1);
+            bindChannel(secondCb, item, bean, 2);
+            bindChannel(third_cb, item, bean, 3);
+            bindChannel(fourth_cb, item, bean, 4);
         }
         // Zone and room are joined by one space; null names are printed as "null" by string
         // concatenation.
         helper.setText(R.id.adapter_item_grouplink_device_roomname_tv, bean.getZoneName() + " " + bean.getRoomName());
         helper.setText(R.id.adapter_item_grouplink_device_name_tv, bean.getXDevice() == null ? "" : bean.getXDevice().getDeviceName());
         // The listener is rebound on each bind so that a reused view deletes the item it now
-        // shows; a null listener makes the tap do nothing.
+        // shows; a null listener makes the tap do nothing. A deleted row's pending channel
+        // changes are dropped with it.
         helper.getView(R.id.adapter_item_grouplink_device_delete_tv).setOnClickListener(v -> {
             if (listener != null) {
+                pendingChannels.remove(item);
                 listener.delete(item);
 
             }
@@ -255,6 +217,83 @@
 
 
     /**
+     * Sets the callback told about each channel toggle; null stops the reports.
+     */
+    public void setOnChannelCheckedListener(OnChannelCheckedListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
+    /**
+     * Whether any row shows a channel state that differs from its device arrays.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChannels.isEmpty();
+    }
+
+    /**
+     * Returns a copy of one row's changed channels, index to checked state; empty when the row
+     * shows only what its device arrays hold.
+     */
+    public Map<Integer, Boolean> getPendingChannels(DevcieLinkSection item) {
+        Map<Integer, Boolean> channels = pendingChannels.get(item);
+        return channels == null ? new HashMap<>() : new HashMap<>(channels);
+    }
+
+    /**
+     * Forgets every change the user made, so the next bind shows the device arrays again. The
+     * screen calls this after it has saved or discarded the changes.
+     */
+    public void clearPendingChanges() {
+        pendingChannels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored state of one channel: -2 unchecks first, then a matching getGroupNet() value or
+     * a getGroup() value of -1 checks, and anything else unchecks.
+     */
+    private boolean isChannelInGroup(Device bean, int index) {
+        if (bean.getGroup()[index] == -2) {
+            return false;
+        }
+        return bean.getGroupNet()[index] == groupId || bean.getGroup()[index] == -1;
+    }
+
+    /**
+     * Shows one channel's state on a checkbox and listens for the user's toggles of it.
+     */
+    private void bindChannel(CheckBox checkBox, DevcieLinkSection item, Device bean, int index) {
+        // Detach the old listener first: the view may have been bound to another row, and the
+        // setChecked below must not be reported as a user change.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean inGroup = isChannelInGroup(bean, index);
+        Map<Integer, Boolean> channels = pendingChannels.get(item);
+        Boolean pending = channels == null ? null : channels.get(index);
+        checkBox.setChecked(pending == null ? inGroup : pending);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Map<Integer, Boolean> rowChannels = pendingChannels.get(item);
+            if (isChecked == inGroup) {
+                // Back to the stored state, so nothing is pending for this channel any more.
+                if (rowChannels != null) {
+                    rowChannels.remove(index);
+                    if (rowChannels.isEmpty()) {
+                        pendingChannels.remove(item);
+                    }
+                }
+            } else {
+                if (rowChannels == null) {
+                    rowChannels = new HashMap<>();
+                    pendingChannels.put(item, rowChannels);
+                }
+                rowChannels.put(index, isChecked);
+            }
+            if (channelListener != null) {
+                channelListener.onChannelChecked(item, index, isChecked);
+            }
+        });
+    }
+
+    /**
      * The callback the screen supplies; only delete is invoked from this adapter.
      */
     public interface UpDateListener {
@@ -262,4 +301,12 @@
 
         void delete(DevcieLinkSection item);
     }
+
+    /**
+     * Optional callback for channel toggles; channel is the index into getGroup() and
+     * getGroupNet() that the checkbox shows.
+     */
+    public interface OnChannelCheckedListener {
+        void onChannelChecked(DevcieLinkSection item, int channel, boolean checked);
+    }
 }
